The pinned section header is only painted over the rows; it takes no touches. Tapping the section title at the top of the contacts list therefore clicks or selects whichever contact row happens to lie under it, which the user cannot even see. A tap on a visible header should belong to the header. It should tell the app, if the app cares, which position the header currently stands for. A drag that starts on the header must still scroll the list as it does today. Where the header is hidden or has been pushed up, rows stay clickable as before.

The header view is not a child of the list. It is measured in onMeasure, laid out by hand in onLayout and configureHeaderView, and painted by the dispatchDraw override after super has drawn the rows. No touch path knows it exists. Every MotionEvent goes through the ordinary ListView dispatch, which hit-tests only real children. A finger on the header strip therefore lands on the row painted underneath it. A tap picks that row, and a long press starts that row's long-click. The header looks like part of the list's chrome and does not behave like it.

The fix belongs in this class, because only this class knows where the header sits. configureHeaderView already works out its geometry. In state 1 it is laid out at 0..mHeaderViewHeight. In state 2 it is laid out at y..mHeaderViewHeight + y, where y is negative while the next section pushes it up. When state is neither, mHeaderViewVisible goes false. These three facts are exactly what a hit test needs: whether the header is visible, and its left, right and bottom edges. I add a small check that is true only while mHeaderViewVisible is set, a header and a pinned adapter exist, x lies in [getLeft(), getRight()) of the header, and y lies in [0, getBottom()). I use 0 rather than getTop() because a pushed header has a negative top, and only the part inside the list can be touched.

I also considered doing this in onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent on the list only decides whether the list steals events from its children. onTouchEvent runs after a child row may already have taken the DOWN. Overriding dispatchTouchEvent catches the gesture before ListView hands it to a row, so it is the one place where the header can claim the DOWN cleanly. On ACTION_DOWN inside the header I remember the down point, mark the gesture as the header's, set the header pressed so a pressed-state background can show, and return true without calling super. From then on the list itself sees nothing of that gesture until I hand it over.

Handing over is what keeps scrolling working. While the gesture belongs to the header, an ACTION_MOVE beyond the scaled touch slop from ViewConfiguration means the user is dragging. I release the header and build a copy of the current event with its action set to ACTION_DOWN. I feed that copy to super.dispatchTouchEvent, so the list starts its own gesture at that point, and I recycle it. Later events no longer belong to the header and pass straight to super. The list then applies its own touch slop from that synthetic DOWN, so the drag starts two slops' width late, one more than any child view loses before a list takes over a scroll.

ACTION_UP while the header owns the gesture counts as a tap only if the finger is still over the visible header. The hit test runs first. Then the pressed state is cleared. Then the listener, if one is set, gets the header view and the data position the header was last configured for. ACTION_CANCEL only releases; that case arises when a parent such as a pager steals the gesture. Any other action during a header gesture, such as a second pointer, is consumed and ignored. An ACTION_DOWN that arrives while a stale header gesture is still marked releases it first.

To report a position I need to remember one. configureHeaderView already passes the data position (after subtracting getHeaderViewsCount()) to configurePinnedHeader in both visible states. I store that same value next to mHeaderViewVisible = true in cases 1 and 2, and reset it to -1 in the default branch. The listener then gets the number the adapter has already seen for this header, not a list position that includes header rows. That fits how FriendsAdapter calls configureHeaderView from onScroll with firstVisibleItem. The reporting goes through a new public listener interface nested next to PinnedHeaderAdapter and a setter for it. With no listener set, taps on the header are still consumed, because the whole point is that they stop falling through.

Example one: the header is 40 high, state 1 and no list header rows, and the first visible position is 3. Today a tap at y = 20 reaches whatever row covers y = 20, probably row 3, and fires its item click. With the change the DOWN is claimed, because 20 is in [0, 40). The UP at y = 22 stays within slop and is still on the header, so the listener receives position 3 and no row is clicked.

Example two: the pushed state from the existing comment. The header is 40 high and the first row ends at 25, so y = -15, the header is laid out from -15 to 25, and alpha is 159. A tap at y = 10 goes to the header. A tap at y = 30 is below getBottom() = 25, so it goes to the list exactly as today and hits the next section's first row, which is fully visible there. As the push progresses the touchable strip shrinks with the drawn header.

Swapping headers mid-gesture needs care. setPinnedHeaderView replaces mHeaderView. If a header gesture is in progress at that moment, the old view would stay pressed and the flag would point at the wrong view. So setPinnedHeaderView releases first, before the field changes. The default branch of configureHeaderView does not need to release. If the header hides mid-gesture, for example because the data changed, the hit test at ACTION_UP sees mHeaderViewVisible false and no click is reported. The pressed state is cleared anyway.

Releasing calls invalidate() on the list, not only setPressed(false) on the header. The header has no parent, so an invalidate on the header itself would reach nobody. The list's dispatchDraw is what paints it. The same holds when the pressed state is turned on.

What stays the same: measuring, layout, the alpha arithmetic, and the drawing order in dispatchDraw are untouched. Gestures that start outside the header reach super unchanged. The one change callers will notice is the one the task asks for: rows under a visible header no longer get clicks or long presses from touches on the header strip. The file's top comment describes the header as something the list lays out and draws, so I extend it with one sentence on touch handling. I also update the comment in the default branch, because a hidden header now takes no touches as well as not being drawn.

For imports I need MotionEvent and ViewConfiguration from android.view, next to the existing View import. The touch slop is read once in the only constructor, into a final field.

A test should pin down the following. A DOWN/UP pair inside a state-1 header calls the listener with the configured data position, and no item click fires. The same pair below a pushed header's bottom reaches the row. A DOWN on the header followed by a MOVE past the slop scrolls the list, and no header click is reported. A CANCEL leaves the header unpressed. With no listener, a tap on the header is simply swallowed. When there are no rows (state 0), touches at the top reach the list as before.

@@ -4,13 +4,17 @@
  * for the state of the first visible data row. It then lets the adapter fill the header for that
  * position and either places the header at the top or slides and fades it upward as the next
  * section arrives. Adapters that do not implement PinnedHeaderAdapter get no header.
+ * Touches that land on a visible header belong to it: a tap reports the header's data position to
+ * an optional listener, and a drag that starts there is handed to the list so it still scrolls.
  */
 package view.PinnedHeaderListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +29,12 @@
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
+    }
+
+    /** Told when the user taps the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the data position the header was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
     }
 
     private static final int MAX_ALPHA = 255;
@@ -33,12 +43,28 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    // Data position the header currently shows, or -1 when it is hidden.
+    private int mHeaderPosition = -1;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    // True while a gesture that started on the header has not been handed to the list.
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
+        if (mHeaderTouched) {
+            releaseHeaderTouch();
+        }
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -89,6 +115,7 @@
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                 }
+                mHeaderPosition = position;
                 mHeaderViewVisible = true;
                 break;
             case 2:
@@ -109,13 +136,77 @@
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
+                mHeaderPosition = position;
                 mHeaderViewVisible = true;
                 break;
             default:
-                // A hidden header is skipped by dispatchDraw.
+                // A hidden header is skipped by dispatchDraw and takes no touches.
+                mHeaderPosition = -1;
                 mHeaderViewVisible = false;
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mHeaderTouched) {
+                releaseHeaderTouch();
+            }
+            if (isOnHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // A drag from the header scrolls the list, which starts its gesture here.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnHeader(ev.getX(), ev.getY());
+                releaseHeaderTouch();
+                if (tapped && mOnPinnedHeaderClickListener != null) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                // Extra pointers during a header tap are ignored.
+                return true;
+        }
+    }
+
+    // A pushed header has a negative top; only its part inside the list can be touched.
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null && mAdapter != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        // The header has no parent, so the list repaints it.
+        invalidate();
     }
 
     @Override
